The horizontal tab bar at the top of submodule screens always opens scrolled to its left edge. When several submodules are enabled and the active one is further along, its highlighted tab starts off-screen, and the user cannot see which section they are in without scrolling. Rotating the device or otherwise recreating the screen also throws away any scrolling the user did in the bar. The bar should open with the active tab brought into view, roughly centred where the bar can scroll that far. After the screen is recreated, the bar should keep the position the user left it at.

The tab bar is built in onCreate. It looks up the HorizontalScrollView with id submoduletopnav_main_topNav. Then it fills the inner LinearLayout, topNavLayout, with one inflated row per enabled submodule. Each row gets its tab index as a view id, and the row matching getActiveSubModule() goes through styleActiveColumn. The scroll view itself is only ever used to hide the bar with setVisibility(View.GONE), and only a local variable holds it. Nothing ever sets its scroll offset, so it starts at 0 and stays there until the user drags it.

With few tabs that does not matter. The bar exists because the tabs can be wider than the screen, though. In that case the tab the activity was opened for can sit beyond the right edge. Suppose six enabled submodules each produce a 200 px row, so topNavLayout is 1200 px wide, and the visible area of the scroll view is 480 px. If the fifth tab (index 4) is active, its row spans 800 to 1000. At scroll offset 0 the visible range is 0 to 480, so the user sees tabs 0, 1 and a part of 2, and the red-styled active tab is hidden. The only cue for where they are is missing.

Recreation has a smaller version of the same gap. Because the scroll view is only a local in onCreate, nothing saves its offset. Whatever the framework restores for the scroll view, which does have an id, in the recreated hierarchy is not something I want to rely on. A recreated screen should come back at the same offset it had.

The obvious place to act is straight after the tab loop, but at that point nothing has been measured. getLeft() and getWidth() on the rows and on the scroll view are all 0 in onCreate. Calling scrollTo there would compute from zeros and do nothing useful. I considered posting a Runnable to the scroll view. Whether that runs before or after the first layout pass depends on when the view is attached, and that has not always been the same on older platform versions. A ViewTreeObserver.OnGlobalLayoutListener fires after layout. I can remove it as soon as it has done its work, so it runs once. I register it only in the branch that actually adds tabs, because when the bar is GONE there is nothing to scroll. To remove it I use removeGlobalOnLayoutListener rather than the newer name, so the code stays usable on the older API levels this activity is clearly written for.

To know which tab to bring into view, I record the active tab's index while the loop runs. The loop already knows it: in the branch that calls styleActiveColumn, the counter i is exactly the child index in topNavLayout. I store it in a new field that starts at -1, and only the first match sets it. That keeps the existing behaviour of styling every matching row as active. The scroll just targets the first one, which matters only if two submodules ever compare equal. I keep getActiveSubModule being called per item exactly as it is today. How often it gets called is a separate concern from this feature.

For the target offset I centre the active row in the viewport rather than just making it visible. A "scroll just far enough" approach would leave the active tab jammed against the right edge, with no hint that more tabs follow. Centring shows neighbours on both sides. The computation takes the row's centre, getLeft() plus half its width, and subtracts half the viewport width. The viewport is the scroll view's width minus its left and right padding. The result is clamped to the range from 0 to the content width minus the viewport width, and the upper bound is never below 0. In the example above, index 4 has its centre at 900, so the target is 900 minus 240, which is 660. The maximum is 1200 minus 480, which is 720, so the bar scrolls to 660 and the visible range becomes 660 to 1140, with the active tab in the middle. For index 5 the centre is 1100 and the raw target 860, clamped to 720, so the bar ends at its right edge. For index 0 the raw target is negative and clamps to 0, which matches today's behaviour.

HorizontalScrollView clamps scrollTo on its own. I still clamp explicitly, because I reuse the same clamp when restoring a saved offset, and I would rather the stored value not depend on that internal behaviour. This matters on rotation. The saved offset may come from a wider or narrower layout, and the new maximum can be smaller than the old offset.

For recreation, I make the scroll view a field and override onSaveInstanceState. The override calls super first so BaseFrameActivity's own saving, which it probably has, still happens. It then stores getScrollX() under a private key, and only when the bar is visible. In onCreate I pass the incoming bundle to the scheduling step. If the bundle holds the key, the listener restores that clamped offset instead of centring the active tab. A user who scrolled to look at other tabs, then rotated, finds the bar where they left it. On a fresh start, with a null bundle or no key, the active tab is centred. The key is used only inside this activity's own saved state, so no stored format or server data depends on it.

The listener has an edge case. The first global layout callback may come before topNavLayout has a real width. If the scroll view is still being sized inside its parent, both widths can be 0. Computing then would clamp everything to 0 and drop the listener too early. So the listener returns without removing itself while topNavLayout's width is 0, and acts on the first pass where it is non-zero. If that pass never comes, the listener would outlive the activity. onDestroy therefore also removes it when it is still registered, after checking that the observer is alive. That sits next to the existing downloadTask cancellation and does not disturb it.

Some things stay as they are. The tab ids, tags and click listeners are untouched, so onTopNavClicked still receives the same submodule for taps on the column or the title. The focus listener still switches title colours between red and white. Utils.enableFocusToLayoutItems still runs in both branches. The hidden-bar case is unchanged: with a null list or at most one enabled submodule, no listener is registered, topNavLayout keeps no children, and the subclass that checks that still sees the same thing. Nothing is saved in that case either, because the bar is GONE. The abstract methods and the protected fields keep their names and signatures, so the existing subclasses compile and behave as before.

I also need the ViewTreeObserver import. Beyond that, the new code uses only Math, Bundle and view methods the file already works with.

A test should pin down the offset arithmetic with the example values. Active index 4 of six 200 px tabs in a 480 px viewport should give 660, index 5 should give 720, and index 0 should give 0. A recreated activity whose bundle holds 300 should come back at 300, not at the centred value. A saved offset larger than the new maximum should clamp to that maximum. With a single enabled submodule, the bar should stay hidden, no listener should remain registered, and nothing should be written to the saved state.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,18 @@
 	// holds the content added by the inheriting class
 	private RelativeLayout container;
 	
+	// the scroll view wrapping the tabs, hidden when there is nothing to switch between
+	private HorizontalScrollView topNav;
+	
+	// index in topNavLayout of the tab for the active submodule, -1 when no tab matches
+	private int activeTabIndex = -1;
+	
+	// key used to keep the horizontal scroll position of the tab bar across recreation
+	private static final String STATE_TOP_NAV_SCROLL_X = "topNavScrollX";
+	
+	// scrolls the tab bar once its children have been measured, removed after it ran
+	private ViewTreeObserver.OnGlobalLayoutListener topNavLayoutListener;
+	
 	// set a listener for the tab views
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
@@ -68,7 +81,7 @@
 				"topNavModules");
 		
 		// get the tab bar to set as visibility gone if this is not implemented correctly
-		HorizontalScrollView topNav = (HorizontalScrollView) findViewById(R.id.submoduletopnav_main_topNav);
+		topNav = (HorizontalScrollView) findViewById(R.id.submoduletopnav_main_topNav);
 		
 		// create the top navigation bar
 		topNavLayout = (LinearLayout) findViewById(R.id.submoduletopnav_main_topNavLayout);
@@ -98,6 +111,10 @@
 					if (item.equals(getActiveSubModule())) {
 						// getActiveSubModule is called again for every enabled item.
 						styleActiveColumn(column, i, activeSubModuleCount);
+						// remember the first active tab so the bar can scroll to it
+						if (activeTabIndex < 0) {
+							activeTabIndex = i;
+						}
 					} else {
 						styleInActiveColumn(column, i, activeSubModuleCount);
 					}
@@ -143,6 +160,10 @@
 					i++;
 				}
 			}
+			
+			// bring the active tab into view, or back to where the user left it, once the
+			// tabs have been measured
+			scheduleTopNavScroll(savedInstanceState);
 		}
 		// Runs even when the bar is hidden and has no tabs.
 		Utils.enableFocusToLayoutItems(topNavLayout);
@@ -170,9 +191,88 @@
 		return count;		
 	}
 	
+	/**
+	 * Waits for the tab bar to be laid out and then either restores the scroll position saved
+	 * before the activity was recreated or centres the active tab.
+	 */
+	private void scheduleTopNavScroll(Bundle savedInstanceState) {
+		final boolean restore = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_NAV_SCROLL_X);
+		final int savedScrollX = restore ? savedInstanceState.getInt(STATE_TOP_NAV_SCROLL_X) : 0;
+		
+		topNavLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// nothing to work with until the tabs have a width
+				if (topNavLayout.getWidth() == 0) {
+					return;
+				}
+				removeTopNavLayoutListener();
+				
+				if (restore) {
+					topNav.scrollTo(clampTopNavScrollX(savedScrollX), 0);
+				} else if (activeTabIndex >= 0) {
+					topNav.scrollTo(getActiveTabScrollX(), 0);
+				}
+			}
+		};
+		topNav.getViewTreeObserver().addOnGlobalLayoutListener(topNavLayoutListener);
+	}
+	
+	/**
+	 * Unregisters the pending layout listener of the tab bar, if there is one.
+	 */
+	private void removeTopNavLayoutListener() {
+		if (topNavLayoutListener != null) {
+			ViewTreeObserver observer = topNav.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(topNavLayoutListener);
+			}
+			topNavLayoutListener = null;
+		}
+	}
+	
+	/**
+	 * Returns the scroll offset that centres the active tab in the bar, limited to the range the
+	 * bar can actually scroll.
+	 */
+	private int getActiveTabScrollX() {
+		View activeTab = topNavLayout.getChildAt(activeTabIndex);
+		if (activeTab == null) {
+			return topNav.getScrollX();
+		}
+		int tabCentre = activeTab.getLeft() + activeTab.getWidth() / 2;
+		return clampTopNavScrollX(tabCentre - getTopNavViewportWidth() / 2);
+	}
+	
+	/**
+	 * Limits a scroll offset to the range between the start and the end of the tabs.
+	 */
+	private int clampTopNavScrollX(int scrollX) {
+		int maxScrollX = Math.max(0, topNavLayout.getWidth() - getTopNavViewportWidth());
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+	
+	/**
+	 * The width in which tabs are visible, without the padding of the scroll view.
+	 */
+	private int getTopNavViewportWidth() {
+		return topNav.getWidth() - topNav.getPaddingLeft() - topNav.getPaddingRight();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only worth keeping when the bar is shown
+		if (topNav != null && topNav.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_TOP_NAV_SCROLL_X, topNav.getScrollX());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeTopNavLayoutListener();
         if (downloadTask!=null) {
             downloadTask.cancel(true);
         }
